When the confidentiality agreement cannot be fetched, the check retries every second with no end. The server might be down, the network might be gone, or the answer might not parse. Meanwhile the loading dialog stays on screen, and it cannot be cancelled, so the user is stuck with a spinner and no way out. Hosts should be able to cap the number of retries, default unlimited as today. When the cap is used up, the loading dialog should close and the host should be told, so it can show an error, offer a manual retry or leave the screen.

Right now `checkConfidentialityAgreement` shows a loading dialog for `CommonActivity` hosts and then requests the agreement. `onSysFail`, `onFail` and an unparseable response all call `detailCheckConfidentialityAgreement`. That method posts another full check one second later. The comment above the post says it plainly: attempts are not counted. The cycle ends only on success, stored acceptance, the feature switch being off, or the activity finishing. The dialog is built with `setCancelable(false)`, so neither the back key nor an outside tap can close it. If the service is unreachable for a long time, the user sees a spinning loading dialog that never goes away. The host is never told anything is wrong.

I want a host-settable limit on retries and a callback for when the limit is reached. The default must keep today's behaviour, so the limit starts at -1, meaning unlimited. Any value below zero keeps that meaning. Existing callers that never touch the new setters then behave exactly as now. That matters because nothing else in the program is known to configure this class beyond `setActivity` and `setNegativeOnClick`.

The counting belongs in `detailCheckConfidentialityAgreement`, because all three failure paths go through it. Before posting the delayed check, it compares `retryCount` with `maxRetryCount`. If a limit is set and already reached, it gives up instead of posting. Otherwise it increments `retryCount` and schedules the retry as before. I considered counting inside `checkConfidentialityAgreement` itself. But that method is also the public entry point callers use, so it cannot tell a first attempt from a retry. The failure funnel is the one place that sees only failures.

Giving up needs to undo what the loading state set up. It dismisses `customDialog`, but only when it is showing and `isShowLoading` is true. That way a content dialog already on screen is never taken down by a late failure. Before dismissing, it clears the animation on `loading_iv`, mirroring what `showConfidentialittAgrermentDialog` does before it dismisses an older dialog. It then sets `isShowLoading` back to false, so a later call to `checkConfidentialityAgreement` shows a fresh loading dialog instead of skipping it. Last, it runs the host's callback if one is set. A plain `Runnable` is enough. The callback carries no data and the host only needs to know that the check stopped. This also avoids inventing a new listener type when the platform already offers one.

The counter has to be reset at the right moments. On success, after the content dialog replaces the loading dialog, `retryCount` goes back to zero. A later independent check, for example from another screen using the same instance, then gets the full budget again. It is also reset when giving up, so a manual retry triggered from the callback starts from zero. One edge remains: if the cycle stops because the activity is finishing or acceptance got stored mid-cycle, the count is left as it is. That is harmless. Those paths end the check for good on that activity, and a new instance is probably created per host.

The give-up path dismisses a dialog, so it must run on the UI thread. `detailCheckConfidentialityAgreement` already creates its `Handler` on the calling thread and relies on that thread having a looper. The HTTP callbacks therefore probably arrive on the main thread. Later failures come from checks posted through that same handler. So the dismiss happens on the same thread the dialog was shown from.

Here is one example. A host sets the limit to 3 and the server keeps answering with `onFail`. The initial request fails and `retryCount` becomes 1. The retry fails and it becomes 2, then 3. On the fourth failure, 3 is not below 3, so the loading dialog closes, `isShowLoading` returns to false and the callback runs. That is one request plus three retries, about three seconds of retrying. Today the same run would keep requesting once a second forever. A limit of 0 gives up on the very first failure. With the default of -1, the comparison is skipped and the behaviour matches today's unbounded loop.

Two comments become false and need mending. The class header says any failure repeats the whole check one second later; it now needs the exception for an exhausted limit. The remark that attempts are not counted must describe the optional limit. The new fields and setters get short Chinese comments in the style of the existing ones. That keeps the documentation matching what the code does.

A test should pin down the boundaries. With a limit of 3 and a handler result that always fails, it should see four requests and exactly one callback. It should check that the dialog is no longer showing and that `isShowLoading` is false afterwards. With a limit of 0 there should be one request and an immediate callback. With the default there should be no callback after many failures. One success after two failures should reset the counter. A following check that fails again then gets three fresh retries. A late failure while the content dialog is showing must not dismiss that dialog.

@@ -4,8 +4,10 @@
  * switch is off, when acceptance is already stored in shared preferences, or when the activity is
  * finishing. Otherwise it shows a loading dialog and fetches the agreement's title and content
  * over HTTP, then replaces the loading dialog with the agreement text. Any failure repeats the
- * whole check one second later. Accepting stores true under a fixed key, and declining is handed
- * to the listener from setNegativeOnClick; setActivity must come before checking.
+ * whole check one second later, unless a retry limit from setMaxRetryCount is used up; then the
+ * loading dialog is closed and the callback from setOnRetryExhausted runs. Accepting stores true
+ * under a fixed key, and declining is handed to the listener from setNegativeOnClick;
+ * setActivity must come before checking.
  */
 package com.pelnetro.common.utils;
 
@@ -53,6 +55,12 @@
     DialogInterface.OnClickListener negativeOnClick;
     //是否正在展示loading对话框
     boolean isShowLoading = false;
+    //失败重试的最大次数，小于0表示不限次数
+    int maxRetryCount = -1;
+    //当前已重试的次数
+    int retryCount = 0;
+    //重试次数用完后的回调
+    Runnable onRetryExhausted;
 
     public ConfidentialityAgreementUtils() {
 
@@ -64,6 +72,20 @@
 
     public void setNegativeOnClick(DialogInterface.OnClickListener negativeOnClick) {
         this.negativeOnClick = negativeOnClick;
+    }
+
+    /**
+     * 设置失败重试的最大次数，小于0表示不限次数（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 设置重试次数用完后的回调，此时loading对话框已关闭
+     */
+    public void setOnRetryExhausted(Runnable onRetryExhausted) {
+        this.onRetryExhausted = onRetryExhausted;
     }
 
     /**
@@ -110,6 +132,7 @@
                     // The new dialog takes the loading dialog's place, and missing fields become
                     // empty strings.
                     showConfidentialittAgrermentDialog(content, title, false);
+                    retryCount = 0;
                     isShowLoading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,13 +166,20 @@
      * 失败了的话，延时1秒再次请求服务器
      */
     public void detailCheckConfidentialityAgreement() {
+        //设置了最大次数且已用完，不再重试
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            giveUpRetry();
+            return;
+        }
+        retryCount++;
         if (handler == null) {
             // Created lazily on the calling thread, so retries run on that thread's looper; the
             // first failure must be handled on a thread that has a looper.
             handler = new Handler();
         }
-        // Attempts are not counted: each failure schedules another full check, and the cycle ends
-        // on success, stored acceptance, the switch being off or the activity finishing.
+        // Attempts are counted only against maxRetryCount; with no limit each failure schedules
+        // another full check, and the cycle ends on success, stored acceptance, the switch being
+        // off or the activity finishing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +203,26 @@
      */
     public void safeIsAgree(boolean isAgree) {
         SharedPreferencesUtil.save(activity, CONFIDENTIALITY_AGREEMENT_TAG, isAgree);
+    }
+
+    /**
+     * 重试次数用完，关闭loading对话框并通知调用方
+     */
+    private void giveUpRetry() {
+        retryCount = 0;
+        //只关闭loading状态的对话框，协议内容对话框保持不动
+        if (isShowLoading && customDialog != null && customDialog.isShowing()) {
+            //清除loading动画
+            ImageView viewById = customDialog.findViewById(R.id.loading_iv);
+            if (viewById != null) {
+                viewById.clearAnimation();
+            }
+            customDialog.dismiss();
+        }
+        isShowLoading = false;
+        if (onRetryExhausted != null) {
+            onRetryExhausted.run();
+        }
     }
 
 
